The coach label chips always fill each line from the left edge, even when the screen runs right to left. In Arabic or Hebrew the first chip then sits at the wrong end of the line. Chips should start from the right there, while left-to-right screens keep today's placement.

In onLayout each child's left edge is getPaddingLeft() + x + lp.leftMargin, where x grows by the slot width w after each child and returns to 0 on a new line. Nothing in that sum depends on the layout direction, so x is always a distance from the left. On a right-to-left screen the chips therefore read in reverse, and the unused part of a short line falls on the right, where reading starts. The class comment promises left to right as well, so it has to change with the behaviour.

I keep x as the distance already used on the line and only change which edge it is counted from. When the direction is right to left, the slot begins at maxWidth - x - w; otherwise it begins at x, as now. Walking the children backwards would be the other obvious way, but it would change which chips share a line and put the last chips on the first line. Mirroring only the horizontal position leaves the order, the line breaks and the vertical positions alone, so the measured size needs no change. The direction cannot change during a pass, so I read it once beside maxWidth.

Take a content width of 300, no padding or margins, and chips 120 and 100 wide on one line. Today their left edges are 0 and 120 in either direction. With the mirrored slot, a right-to-left view puts them at 180 and 80, so the first chip ends at 300 and the second ends where the first begins. With a left padding of 10, a right padding of 20 and a view 330 wide, maxWidth is still 300 and the first chip runs from 190 to 310, which respects the right padding. Left-to-right results stay at 0 and 120, or 10 and 130 with that padding.

Margins remain physical: leftMargin still offsets the child inside its slot, and since w includes both margins, the right one stays clear too. A child wider than the content gets a negative slot start and overhangs on the left, the mirror of today's overhang on the right. CoachDetailsActivity adds its text views with margin params and needs no change. The mirroring only shows if the app declares right-to-left support in its manifest, and getLayoutDirection needs API 17; both still have to be checked. A test should pin the left edges of two chips in both directions with unequal paddings, plus the first chip of a second line.

@@ -12,8 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (the coach's label chips) out left to right, wrapping to a new line when a
- * chip does not fit; each child's margins space it.
+ * Lays its children (the coach's label chips) out in reading order, wrapping to a new line when a
+ * chip does not fit; each child's margins space it. Lines fill from the left edge, or from the
+ * right edge when the layout direction is right to left.
  */
 public class LabelFlowView extends ViewGroup {
 
@@ -60,6 +61,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,9 +74,13 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // x is the width already used on this line, counted from the edge where reading
+            // starts. Right to left, the slot therefore ends x before the right content edge.
+            // Example: with a width of 300, chips 120 and 100 wide start at 180 and 80.
+            int slotLeft = rtl ? maxWidth - x - w : x;
             // Margins offset the child inside its slot, since the slot width w already includes
-            // them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // them. They are physical left and right margins in both directions.
+            int left = getPaddingLeft() + slotLeft + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
